A campaign's primary condition can list several events, any of which starts the path. A secondary step can't: every secondary filter is exactly one event, so "view a product, then add to cart or to wishlist, then no purchase" needs a separate campaign for each variant.

Let a secondary filter carry its own "filters" list in place of an action_name, and let any one of those events complete that step before the path goes on. Groups that are empty, hold an event with "executed": false, or carry attributes or executed themselves should leave the campaign out. Existing conditions must build the same paths as today.

The two halves of a condition are read with the same helper, but they mean different things. In `buildPath`, the primaries come back as a set of alternatives, and `previous` starts out as that whole set. For the secondary condition, the loop takes each element of the returned set as a step of its own: it adds that single `step` to the children of everything in `previous`, then narrows `previous` to `setOf(step)`. After the first secondary step, no point in the path can have more than one way forward.

The chaining itself is not the obstacle. `previous` is already typed as `Set<PathNode>`, and with two primaries the first secondary step is already hung under both of them. What is missing is a way for a step to be a set too. If each step is a set of events, the loop attaches every event of the step to every node of `previous`, and `previous` becomes the step itself. A single event is then just a set of one.

For the format, I reuse the word the condition already has. `"filters"` under `primary_condition` means "any of these", so a secondary filter with its own `"filters"` list and no `action_name` can mean the same for one step. A separate operator key would be another thing to define and validate, and it would raise the question of what it does on the primary side. I keep groups to the secondary condition, because the primary list is already a choice and a group inside it would add nothing.

Take a condition with primary A and secondary filters B, then a group of C and D, then E. At present the group is handled as one event although it names none, so the condition can't be read and, as the class comment says, the campaign is left out. With the new loop, A gets the child B, B gets the children C and D, and C and D each get the child E. E is one shared node under both, just as a first secondary step is shared by several primaries today.

For a condition without groups, say primaries A and P followed by B and C, the present loop puts B under both A and P, then C under B. The new loop sees the steps {B} and {C} and builds the same links. I keep the steps in a `LinkedHashSet`, so the order holds and two steps that compare equal are treated as they are now. A filter that has both an `action_name` and a stray `"filters"` key stays a single event, so it doesn't change meaning either.

An empty group needs an explicit check. Without one, `previous` would become an empty set, every later step would be attached to nothing, and the campaign would be registered with a path that stops early and looks finished. Throwing a `JSONException` puts it with the other conditions that can't be read, which is the outcome the class comment already promises.

`"executed": false` is the other trap. "Either C or D did not happen" is true almost all the time, and it's unclear when such a step should count as done, so I reject it inside a group rather than guess. I also reject `executed` and `attributes` on the group itself. If they were ignored, a group marked `"executed": false` would mean the opposite of what its author wrote, and group attributes would silently widen the match.

To let both halves share the node building, `nodes` takes the `JSONArray` directly instead of the object around it. The primary call passes its `"filters"` array, a group passes its own after the checks, and a plain secondary filter is wrapped in an array of one. The constructor keeps its three parameters, so the path creation job, which passes the module cache, the campaign list and 0, is unaffected. One thing still has to be checked outside this class: a node below the primaries can now have more than one child, so the evaluator has to look at all of `children` and not only the first.

Tests should pin down the links for B, {C, D}, E, including that C and D hold the same E, and a group in first place under two primaries. They should also show that a condition without groups gives the same chain as before, and that a filter with both `action_name` and `"filters"` stays one event. Each rejected form needs a case where the bad campaign is not registered while a good one after it still is.

@@ -1,5 +1,7 @@
 package campaign.trigger.evaluation
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import trigger.model.CampaignData
 import trigger.model.CampaignPathInfo
@@ -13,7 +15,10 @@
  * the path, and the secondary events that must then follow in order, each within wait_period ms:
  * {"primary_condition": {"filters": [{"action_name": "...", "attributes": {...}}]},
  *  "secondary_condition": {"filters": [{"action_name": "...", "attributes": {...}, "executed": false}],
- *  "wait_period": 3600000}}. A campaign whose condition can't be read is left out.
+ *  "wait_period": 3600000}}. A secondary filter may hold, in place of an action_name, a "filters"
+ * list of its own: any one of those events then completes that step. Events of such a group can't be
+ * "executed": false, and the group itself takes neither attributes nor executed. A campaign whose
+ * condition can't be read is left out.
  */
 internal class CampaignPathCreationTask(
     private val evaluator: CampaignEvaluator,
@@ -36,16 +41,16 @@
 
     private fun buildPath(campaign: CampaignData): CampaignPathInfo {
         val condition = campaign.condition
-        val primaries = nodes(condition.getJSONObject("primary_condition"), NodeEventType.PRIMARY)
+        val primaries = nodes(condition.getJSONObject("primary_condition").getJSONArray("filters"), NodeEventType.PRIMARY)
         val secondaryCondition = condition.optJSONObject("secondary_condition")
         if (secondaryCondition == null) {
             evaluator.sdkInstance.logger.log(message = CampaignLogMessages(this, 25))
         } else {
             // The secondary steps follow one another in the order given.
             var previous: Set<PathNode> = primaries
-            for (step in nodes(secondaryCondition, NodeEventType.SECONDARY)) {
-                previous.forEach { it.children.add(step) }
-                previous = setOf(step)
+            for (step in steps(secondaryCondition)) {
+                previous.forEach { node -> step.forEach { node.children.add(it) } }
+                previous = step
             }
         }
         return CampaignPathInfo(
@@ -57,8 +62,39 @@
         )
     }
 
-    private fun nodes(condition: JSONObject, type: NodeEventType): MutableSet<PathNode> {
+    /** The secondary steps in order, each as the events any of which completes it. */
+    private fun steps(condition: JSONObject): Set<Set<PathNode>> {
         val filters = condition.getJSONArray("filters")
+        val steps = LinkedHashSet<Set<PathNode>>()
+        for (i in 0 until filters.length()) {
+            val filter = filters.getJSONObject(i)
+            // A filter that names an action is a single event, whatever else it holds.
+            val isGroup = filter.has("filters") && !filter.has("action_name")
+            val events = if (isGroup) groupFilters(filter) else JSONArray().put(filter)
+            steps.add(nodes(events, NodeEventType.SECONDARY))
+        }
+        return steps
+    }
+
+    private fun groupFilters(group: JSONObject): JSONArray {
+        val filters = group.getJSONArray("filters")
+        if (filters.length() == 0) {
+            // The steps after it would hang from nothing.
+            throw JSONException("A group of events is empty")
+        }
+        if (group.has("attributes") || group.has("executed")) {
+            throw JSONException("A group of events can't have attributes or executed itself")
+        }
+        for (i in 0 until filters.length()) {
+            // It isn't clear when "any of these did not happen" would complete a step.
+            if (!filters.getJSONObject(i).optBoolean("executed", true)) {
+                throw JSONException("An event in a group can't have executed set to false")
+            }
+        }
+        return filters
+    }
+
+    private fun nodes(filters: JSONArray, type: NodeEventType): MutableSet<PathNode> {
         val nodes = LinkedHashSet<PathNode>()
         for (i in 0 until filters.length()) {
             val filter = filters.getJSONObject(i)
